When the on-device AI features stay off, the log hardly ever says why. A pack that fails to download or unpack, a pack without libraries, an OpenCV load that returns false, a load skipped because a pack is missing, and waiting actions released without the libraries all pass silently. The only warning names the pack but not the library that failed.

Make the log tell the whole story of each pack: request, download, unpacking, loading, clearing and the release of waiting actions, with sizes and timings where they help. Feature behaviour and reported progress must stay exactly as they are.

The features of this class hang on a chain of steps: a pack is requested, downloaded, unzipped, marked with a ".ready" file, and then its libraries are loaded into the process. Every link can fail, and nearly every failure collapses into a single boolean or a progress value of -1. Callers then take their plain paths: the enhance screen, for example, picks mode -1 when the manager is not enabled. That is sensible for the user, but it leaves whoever reads the log with no clue about which link broke.

The download listener shows this clearly. Its last branch catches two quite different cases: a status that is neither ING nor SUCCESS, and a SUCCESS whose archive could not be unpacked. Both post -1 and write nothing. I want the same branch to keep posting -1, but to say first which case it is. For a failed transfer it also gives the status and the current and total counts. I print those counts as plain progress, since I only know them as the two numbers behind the percentage.

In unpack there is a second merge of causes. Unzipping and creating the marker are joined with &&, so a corrupt archive and a marker that cannot be written give the same false. I split the unzip result into its own variable and keep the short circuit, so the marker is still attempted only after a good unzip. The archive's length has to be read before the work begins, because the file is deleted at the end. The deletion result is ignored today. I check it, and warn only if the file really still exists, so an archive that is already gone causes no false alarm.

Several messages need the same facts about a pack: whether the marker is there, how many libraries the directory holds and how large they are together. I put that in one small description helper rather than composing it at each call. A missing directory gets its own wording, because it means something else than a directory with zero libraries. The filename filter for ".so" moves into a shared helper as well, so that what the log counts is exactly what the loader tries to load.

Loading is where the existing warning lives. It carries the throwable, but the text names only the pack. Say the base pack has three libraries, the listing returns liba.so, libb.so and libc.so in that order, and libb.so fails. Today the message is "cannot load the base libraries" and the reader depends on the exception text for the rest. With the change it is "cannot load the base libraries: failed on libb.so (1 of 3 loaded)", still with the throwable attached.

That count also matters for interpretation, because the loader simply follows the order in which the directory is listed. If one library depends on another, a failure after zero loaded points towards ordering or architecture, while a failure near the end points to that particular file. I keep a counter that goes up only after System.load returns, so it is both the number loaded and the index of the failing entry. The success message and the true result move after the try block, so the index is used only when a load itself has thrown. I do not change the order, since that would alter behaviour.

Two more exits on the load path are mute. A pack whose directory is missing or has no libraries returns false without a word, even though its marker may exist, and that contradiction is precisely what a reader would want to see. And OpenCVLoader.initDebug() can return false after both packs load fine, which turns everything off with no trace from this class. The first gets the pack description. The second gets a tiny wrapper that logs and returns the same boolean, placed last in the same && chain so it still runs only after both packs succeed.

At the end of the load I add one summary: whether the features are on or off, the elapsed milliseconds and how many waiting actions are about to run. It is written outside the synchronized block and before the actions are posted to the main thread. The list is already a private copy by then, so its size is stable and the lock is not held any longer than now. The state changes themselves stay where they are.

The guard in initCutoutSo is one condition with four parts, and the useful part is lost. Already loaded or already loading is ordinary and deserves a debug line at most. A missing pack is the interesting case, so I separate it and describe both packs. With base ready and mnn never unpacked, the method returns silently today. Afterwards it still returns without starting a load, but the log says "load skipped" followed by base with ready=true and its count, and mnn with no directory.

For prepare, I log how many actions are waiting after one is added, and the state of both packs just before the fetch is requested. In flushIfIdle, the actions run whether or not anything was loaded, and this is the moment where a feature quietly takes its plain path. A warning there is justified only when there is something to run. An empty list is the normal outcome after a good load, so it stays quiet. If a load is still running, a debug line says the actions are left to it.

Clearing a pack belongs to the same story, because the share view model can clear the base libraries and a later load then finds nothing. The three clear methods each delete a directory and say nothing. I route them through one private method that describes the pack before and after, plus whether the libraries are still loaded in the process. Deleting files does not reset that flag, and seeing it spelled out avoids a misreading. I use the before and after descriptions rather than a return value from the delete call, since I would have to check whether it offers one.

I considered recording a last failure reason and exposing it through a getter, so that screens could show it. That widens the public surface and raises questions of wording and threading that nobody has to answer just to make failures traceable. The class already logs through android.util.Log with its own tag, so staying with that needs no new import. For the levels, information marks the milestones, warning marks anything that leaves a feature off or a file behind, and debug marks the routine skips.

Noise and cost need some care. Progress callbacks with status ING can be frequent, so I deliberately log nothing there. Describing a pack lists one directory and reads file lengths, which is small, and it happens only at milestones or on paths that did not proceed. Durations use System.nanoTime(), because the wall clock can jump during a long download. I log the pack name and archive file name but not the download address, which adds nothing to the diagnosis.

A test should mainly pin down that behaviour does not move: the same progress values of 0, 100 and -1, the ready callback run only on success, and false from a pack directory without libraries. If the test setup can capture log output, which I still have to check, I would add a case with a broken archive and one with an unloadable file, and assert that the warning names the pack and the file. An existing test already waits for isEnabled() to become true, and it should pass untouched, because no return value or order of state changes is different.

@@ -57,11 +57,14 @@
     /** Downloads and unpacks the pack in the background unless it is there; progress goes to the view model. */
     private void downloadPack(String pack, Runnable onReady) {
         if (isPackReady(pack)) {
+            Log.d(TAG, "the " + pack + " pack is on disk, no download needed");
             if (onReady != null) onReady.run();
             return;
         }
         String zipPath = DetectModelHelper.filesDir + "/so/" + pack + ".zip";
         String name = stateName(pack);
+        long startNanos = System.nanoTime();
+        Log.i(TAG, "requesting the " + pack + " pack");
         postState(name, 0);
         // A second request for the pack joins the running download: the first listener unpacks it.
         DownloadManager.getInstance().download(name, AssetPaths.getDownloadUrl("/so/" + pack + ".zip"), zipPath,
@@ -69,20 +72,61 @@
                     if (status == DownloadStatus.ING) {
                         if (total > 0) postState(name, (int) Math.min(99, current * 100 / total));
                     } else if (status == DownloadStatus.SUCCESS && (isPackReady(pack) || unpack(pack, zipPath))) {
+                        Log.i(TAG, "the " + pack + " pack is ready " + elapsedMs(startNanos)
+                                + " ms after the request");
                         postState(name, 100);
                         if (onReady != null) onReady.run();
                     } else {
+                        if (status == DownloadStatus.SUCCESS) {
+                            Log.w(TAG, "the " + pack + " pack was downloaded but not unpacked");
+                        } else {
+                            Log.w(TAG, "the " + pack + " pack was not downloaded: status " + status
+                                    + ", progress " + current + "/" + total);
+                        }
                         postState(name, -1);
                     }
                 });
     }
 
+    /** The libraries of the pack on disk, or null when its directory is missing. */
+    private static File[] packLibs(String pack) {
+        return packDir(pack).listFiles((d, n) -> n.endsWith(".so"));
+    }
+
+    /** What is on disk for the pack, for the log. */
+    private static String describePack(String pack) {
+        File[] libs = packLibs(pack);
+        if (libs == null) return pack + " pack (no directory)";
+        long bytes = 0;
+        for (File lib : libs) bytes += lib.length();
+        return pack + " pack (ready=" + isPackReady(pack) + ", libraries=" + libs.length
+                + ", bytes=" + bytes + ")";
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     private static boolean unpack(String pack, String zipPath) {
+        File zip = new File(zipPath);
         File dir = packDir(pack);
+        long zipBytes = zip.length();
+        long startNanos = System.nanoTime();
         FileUtils.delete(dir);
-        boolean ok = ZipUtil.INSTANCE.unzip(new File(zipPath), dir)
-                && FileUtils.createFile(new File(dir, ".ready").getPath());
-        new File(zipPath).delete();
+        boolean unzipped = ZipUtil.INSTANCE.unzip(zip, dir);
+        boolean ok = unzipped && FileUtils.createFile(new File(dir, ".ready").getPath());
+        if (ok) {
+            Log.i(TAG, "unpacked " + zip.getName() + " (" + zipBytes + " bytes) in "
+                    + elapsedMs(startNanos) + " ms: " + describePack(pack));
+        } else if (unzipped) {
+            Log.w(TAG, "cannot write the ready marker: " + describePack(pack));
+        } else {
+            Log.w(TAG, "cannot unzip " + zip.getName() + " (" + zipBytes + " bytes): "
+                    + describePack(pack));
+        }
+        if (!zip.delete() && zip.exists()) {
+            Log.w(TAG, "cannot delete " + zip.getName());
+        }
         return ok;
     }
 
@@ -165,15 +209,23 @@
     }
 
     public void clearBaseSo() {
-        FileUtils.delete(packDir(BASE));
+        clearPack(BASE);
     }
 
     public void clearMnnSo() {
-        FileUtils.delete(packDir(MNN));
+        clearPack(MNN);
     }
 
     public void clearVnnSo() {
-        FileUtils.delete(packDir(VNN));
+        clearPack(VNN);
+    }
+
+    /** Removes the pack from disk; libraries already loaded stay in the process. */
+    private void clearPack(String pack) {
+        String before = describePack(pack);
+        FileUtils.delete(packDir(pack));
+        Log.i(TAG, "cleared: " + before + " -> " + describePack(pack)
+                + ", libraries loaded in the process: " + soLoaded);
     }
 
     // ---- loading into the process ----
@@ -205,14 +257,22 @@
 
     /** Loads the base and mnn libraries in the background when both packs are on disk. */
     public synchronized void initCutoutSo() {
-        if (soLoaded || soLoading || !isPackReady(BASE) || !isPackReady(MNN)) return;
+        if (soLoaded || soLoading) {
+            Log.d(TAG, "load skipped: libraries are already " + (soLoaded ? "loaded" : "loading"));
+            return;
+        }
+        if (!isPackReady(BASE) || !isPackReady(MNN)) {
+            Log.i(TAG, "load skipped: " + describePack(BASE) + ", " + describePack(MNN));
+            return;
+        }
         soLoading = true;
         ThreadUtils.runInBackground(this::loadLibraries);
     }
 
     private void loadLibraries() {
+        long startNanos = System.nanoTime();
         // OpenCV's library (BitmapProcessor's masks) loads with the packs
-        boolean ok = loadPack(BASE) && loadPack(MNN) && OpenCVLoader.initDebug();
+        boolean ok = loadPack(BASE) && loadPack(MNN) && loadOpenCv();
         List<Runnable> actions;
         synchronized (this) {
             soLoaded = ok;
@@ -220,19 +280,42 @@
             actions = new ArrayList<>(pendingActions);
             pendingActions.clear();
         }
+        if (ok) {
+            Log.i(TAG, "features on: libraries loaded in " + elapsedMs(startNanos) + " ms, "
+                    + actions.size() + " waiting actions to run");
+        } else {
+            Log.w(TAG, "features off: loading failed after " + elapsedMs(startNanos) + " ms, "
+                    + actions.size() + " waiting actions to run");
+        }
         for (Runnable r : actions) ThreadUtils.runOnMain(r);
     }
 
+    private static boolean loadOpenCv() {
+        boolean ok = OpenCVLoader.initDebug();
+        if (!ok) Log.w(TAG, "cannot load the OpenCV library");
+        return ok;
+    }
+
     private static boolean loadPack(String pack) {
-        File[] libs = packDir(pack).listFiles((d, n) -> n.endsWith(".so"));
-        if (libs == null || libs.length == 0) return false;
+        File[] libs = packLibs(pack);
+        if (libs == null || libs.length == 0) {
+            Log.w(TAG, "no libraries to load: " + describePack(pack));
+            return false;
+        }
+        long startNanos = System.nanoTime();
+        int loaded = 0;
         try {
-            for (File lib : libs) System.load(lib.getAbsolutePath());
-            return true;
+            for (File lib : libs) {
+                System.load(lib.getAbsolutePath());
+                loaded++;
+            }
         } catch (Throwable e) {
-            Log.w(TAG, "cannot load the " + pack + " libraries", e);
+            Log.w(TAG, "cannot load the " + pack + " libraries: failed on " + libs[loaded].getName()
+                    + " (" + loaded + " of " + libs.length + " loaded)", e);
             return false;
         }
+        Log.i(TAG, "loaded " + loaded + " " + pack + " libraries in " + elapsedMs(startNanos) + " ms");
+        return true;
     }
 
     /** At start: loads what is on disk. */
@@ -263,6 +346,7 @@
         synchronized (this) {
             if (!soLoaded) {
                 pendingActions.add(action);
+                Log.d(TAG, pendingActions.size() + " actions wait for the libraries, loading=" + soLoading);
                 if (soLoading) return;
                 if (isPackReady(BASE) && isPackReady(MNN)) {
                     initCutoutSo();
@@ -274,6 +358,8 @@
             action.run();
             return;
         }
+        Log.i(TAG, "fetching packs for the waiting actions: " + describePack(BASE) + ", "
+                + describePack(MNN));
         downloadPack(BASE, () -> downloadPack(MNN, () -> {
             if (isPackReady(BASE) && isPackReady(MNN)) initCutoutSo();
         }));
@@ -284,10 +370,17 @@
     private void flushIfIdle() {
         List<Runnable> actions;
         synchronized (this) {
-            if (soLoading) return;
+            if (soLoading) {
+                Log.d(TAG, "libraries are loading, the waiting actions are left to the load");
+                return;
+            }
             actions = new ArrayList<>(pendingActions);
             pendingActions.clear();
         }
+        if (!actions.isEmpty()) {
+            Log.w(TAG, "running " + actions.size() + " waiting actions without the libraries: "
+                    + describePack(BASE) + ", " + describePack(MNN));
+        }
         for (Runnable r : actions) r.run();
     }
 }
